The design detail screen is tested with wallet payments and with an unpaid card/UPI payment, but no test covers a card/UPI payment that succeeds there. A test should pin down the recorded order, the Checkout amount, and the detail screen after returning from the order list.

Today the detail pager's Razorpay path is only reached by unpaidRazorpayIsRecordedAsFailedPayment and by the split payment in walletBalanceChoosesDialogAndPaiseMatch, neither of which calls Checkout.payNextWith. Those tests therefore only show the failure branch, which leaves a failed-payment record. The successful Razorpay branch is tested on DesignViewActivity opened from the cart, but that is a different screen with its own handling. The detail fragment's success path is left open: the order it sends, the paise it hands to Checkout, the unlocked download area, and how the detail is rebuilt after the order list returns.

I want a new test, razorpayPaysOnDetailScreen, that mirrors the cart-view test on the detail pager. It opens main with a wallet of 0, so only the card/UPI dialog is offered. It arranges Checkout.payNextWith("pay_detail1"), taps buy on the first design and accepts that dialog. It then continues to the order list through continueToOrderList(main, "1"), which already checks that the last server order's id is passed on. The unpaid test and the new one both start with the same two steps: tap wishLayout on the first design, then accept the card/UPI dialog. I am moving those steps into a small helper, buyFirstDesignByCard, next to yes, so the two tests cannot drift apart on the dialog text.

For design 1 the price is 130.50. The new test should see payment_mode "Razorpay", razorpay_payment_id "pay_detail1" and product_ids "1" on the order. assertCheckoutPaise(13050) should hold for both the Checkout options and the server's createOrder. No failed payment should be recorded. The unpaid test instead still gets user "1", amount "130.5", product "1" and payment type "1" in its failed record.

I do not assert the order's amount string or the wallet string. Their formatting for 130.5 is probably server-specific, and other tests show both "135" and "0" styles. I look up detail() again after returnFrom, because the detail fragment is rebuilt and the old instance would give a stale answer. The download layout should be VISIBLE both before and after the return.

@@ -93,6 +93,12 @@
      */
     private static void yes(String message) {
         ((AlertDialog) dialogWith(message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps buy on the feed's first design and accepts the card/UPI dialog an empty wallet gets. */
+    private void buyFirstDesignByCard() {
+        openFirstDesign().wishLayout.performClick();
+        yes("Pay using Debit/Credit Card / Net Banking / UPI");
     }
 
     /** Continue on the order-placed dialog: the order list opens for the server's last order. */
@@ -218,12 +224,29 @@
     }
 
     @Test
+    public void razorpayPaysOnDetailScreen() {
+        // A wallet of 0 gets only the card/UPI dialog, and this time Checkout is paid.
+        openMain(KNOWN_MOBILE, 0);
+        Checkout.payNextWith("pay_detail1");
+        buyFirstDesignByCard();
+        Intent orderList = continueToOrderList(main, "1");
+        Map<String, String> order = server.orders("1").get(0);
+        assertEquals(List.of("Razorpay", "pay_detail1", "1"),
+                List.of(order.get("payment_mode"), order.get("razorpay_payment_id"), order.get("product_ids")));
+        // 130.50 rupees is 13050 paise, and a paid Checkout leaves no failed payment.
+        assertCheckoutPaise(13050);
+        assertTrue(server.failedPayments().isEmpty());
+        assertEquals(View.VISIBLE, detail().downloadLayout.getVisibility());
+        returnFrom(main, orderList); // the rebuilt detail still shows the design bought
+        assertEquals(View.VISIBLE, detail().downloadLayout.getVisibility());
+    }
+
+    @Test
     public void unpaidRazorpayIsRecordedAsFailedPayment() {
         openMain(KNOWN_MOBILE, 0);
         // With no payNextWith, Checkout is left unpaid, so the attempt becomes a failed-payment
         // record and no order.
-        openFirstDesign().wishLayout.performClick();
-        yes("Pay using Debit/Credit Card / Net Banking / UPI");
+        buyFirstDesignByCard();
         waitUntil("the failed payment record", () -> !server.failedPayments().isEmpty());
         Map<String, String> failed = server.failedPayments().get(0);
         // These are user 1, amount 130.5, design 1 and payment type "1".
